The course duration text is inconsistent and hard to read. A positive duration comes out as minutes, an apostrophe, unpadded seconds and a double quote, so 125 seconds reads 2'5", which looks a lot like 2'50". A zero or negative duration comes out as "00:00", a clock-style string in a different shape. The object from getInstance has no duration text at all. Every duration should read the same way: minutes, then seconds always shown with two digits. Zero should look like any other value, and there should never be a missing string.

Each course entry stores its duration twice. The JSON constructor reads the raw seconds with optInt("Duration") into the int field Duration. It then formats those seconds once through secToTime and keeps the result in the lowercase String field duration. getIntDuration returns the raw number and getDuration returns the stored text. Whatever shape secToTime produces is what a screen shows when it displays getDuration.

secToTime has two branches that disagree. For time <= 0 it returns the literal "00:00", a colon-separated clock format. For positive input it appends the minute count, an apostrophe, the second count and char 34, the double quote. So one method produces two unrelated notations depending on the sign of its input. A list of courses that includes one with a missing or zero Duration will show one entry in a completely different style from its neighbours.

The positive branch also appends second straight from time % 60, with no padding. With 125 the result is 2'5". With 170 it is 2'50". The two strings differ by one trailing character, and a reader scanning a list easily takes 2'5" as two minutes fifty. Likewise 65 gives 1'5" and 110 gives 1'50". The method's own javadoc describes this no-padding behaviour, but that describes the weakness rather than justifying it. Seconds in a minutes-and-seconds display are conventionally two digits, because otherwise the value is ambiguous.

The third gap is the empty constructor. It leaves every field at its default, so duration is null and Duration is 0. getInstance builds its shared object through that constructor, so getDuration on it returns null while getIntDuration returns 0. The two getters disagree about the same quantity. Any code that hands the text to a view gets a null instead of a zero duration.

What I want is one shape for every input: minutes, an apostrophe, seconds padded to two digits, and the double quote. Zero and negative input collapse to zero minutes and zero seconds, giving 0'00". I keep the minutes unpadded and unbounded, as they are now. A ninety-minute course stays 90'00" and does not gain an hour part, because hours were never part of this notation, and adding them would be a separate change in what the text means.

An alternative the code itself suggests is to keep the "00:00" branch and just pad the positive branch. That still leaves two notations, and the zero case is exactly where the mismatch is most visible. Another option is to switch everything to the colon format that the zero branch hints at. But the apostrophe-and-quote form is what every positive duration shows today, and that is by far the common case. Keeping it and bringing zero into line changes the least of what users already see.

For the body of secToTime I clamp rather than return early. minute and second start at 0 and are computed only when time > 0. The appends then run unconditionally. A single `if (second < 10)` adds a leading '0' before the seconds. This also drops the timeStr variable and the else block, so there is one path to read instead of two. I keep StringBuffer and the (char)34 append so the method stays in the file's existing style. Negative input keeps being treated like zero, as the present `time <= 0` test already does for its return value. I do not start showing a minus sign, because a negative course length is not meaningful to display.

Concrete values, old then new. 125 gives 2'5" today and 2'05" afterwards. 0 gives "00:00" today and 0'00" afterwards. -3 gives "00:00" and then 0'00". 600 gives 10'0" and then 10'00". 59 gives 0'59" both before and after, since it already has two second digits. Those are the cases a test should pin down. They cover a single-digit remainder, an exact minute, zero, a negative value, and a value that does not change. A direct test of the JSON constructor with {"Duration":125} should also check that getDuration returns 2'05" while getIntDuration still returns 125. A missing Duration key makes optInt return 0, so getDuration should then read 0'00".

For the empty constructor I set duration from secToTime(Duration). Duration is still 0 at that point, so the shared instance reports 0'00", the same text a zero-duration JSON entry would produce. The two getters then agree for every object, however it was built. I leave the other strings in the empty constructor as null. Filling Coursename, Img and the rest with empty strings would be a general null-avoidance change that has nothing to do with the duration text.

Several comments become false and need mending. The file header says values are set only by the JSON constructor and that the shared object's fields stay 0 or null. After this, the empty constructor sets the duration text too, so the header has to say that. The javadoc on secToTime currently promises "no zero padding", gives 2'5" as the example for 125 and documents the "00:00" return. All three statements change, so the javadoc gets rewritten with the new examples. The comment in the JSON constructor only says the text is formatted once and stored, which stays true, so it can stand.

On callers: the collect list adapter shows the image, the course name and the date. The click listener forwards the Courseid, the Date and the image into an intent. Neither reads getDuration, so nothing there changes. Other screens probably show the duration text from these entries, and they will simply display the new strings. The raw number from getIntDuration is untouched, so anything that computes with seconds is unaffected. secToTime is public and static, so other classes may call it directly. They will get the same notation with padding and the consistent zero. That is the intended improvement rather than a break, since the method's name and signature stay the same.

Nothing about what is read from the server changes. The keys, the optInt and optString calls and the field types all stay as they are. Only the locally built display string differs, so no saved data or protocol depends on the old text.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry read from a JSON object, copying each value by key and precomputing a
- * display string for its duration in seconds. Values are set only by the JSON constructor and read
- * back unchanged by the getters. getInstance lazily creates one shared object through the empty
- * constructor, so that object's fields stay 0 or null.
+ * display string for its duration in seconds. Values are set by the constructors and read back
+ * unchanged by the getters. getInstance lazily creates one shared object through the empty
+ * constructor, so that object's numeric fields stay 0 and its other strings stay null, while its
+ * duration text is the zero duration in the same minutes-and-seconds shape as any other entry.
  */
 package com.dranevel.zatoufadaquan.data;
 
@@ -24,6 +25,8 @@
 
 
 	public CollectCourseData() {
+		// Keep getDuration consistent with getIntDuration, which is 0 here.
+		duration = secToTime(Duration);
 		
 
 
@@ -92,26 +95,25 @@
 
 
 	/**
-	 * Writes minutes, an apostrophe, seconds and a double quote (char 34), with no zero padding,
-	 * so 125 gives 2'5"; zero or negative input returns "00:00".
+	 * Writes minutes, an apostrophe, seconds padded to two digits and a double quote (char 34),
+	 * so 125 gives 2'05" and 600 gives 10'00"; zero or negative input gives 0'00" in the same
+	 * shape rather than a different notation.
 	 */
 	public static String secToTime(int time) {
 		StringBuffer sb = new StringBuffer();
 
-		String timeStr = null;
 		int minute = 0;
 		int second = 0;
-		if (time <= 0)
-			return "00:00";
-		else {
+		if (time > 0) {
 			minute = time / 60;
 			second = time % 60;
-			sb.append(minute);
-			sb.append("'");
-			sb.append(second);
-			sb.append((char)34);
-			timeStr = sb.toString();
 		}
-		return timeStr;
+		sb.append(minute);
+		sb.append("'");
+		if (second < 10)
+			sb.append('0');
+		sb.append(second);
+		sb.append((char)34);
+		return sb.toString();
 	}
 }
